Calling setStories on the issue table of contents currently invalidates the whole list. Every visible story row is bound again, even when the stories and the issue equal those already shown. Refreshing an issue should update only what differs: new, removed and moved stories are reported as such, an unchanged row is left alone, and a row whose story or issue changed refreshes just that part. Row order, row ids, the header and title rules and the way setStories is called must stay as they are. This avoids needless rebinding whenever the same issue is delivered again.

Today setStories clears the items list, fills it again with the optional header, the title and one StoryItem per story, stores the issue, and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. The SuppressLint annotation for NotifyDataSetChanged above the function silences the lint check that warns about exactly this.

The adapter's stable ids soften the effect, because RecyclerView can match a holder to its row by id after such a call. They do not remove it, though: every holder is still marked invalid, so each visible row goes through binding again. For a story row that means assigning both binding.story and binding.issue, and data binding then evaluates every expression that depends on either of them.

The adapter already has what it needs to do better. Each row has an itemId and a viewType that identify it, and StoryItem is a data class, so two story rows are equal when their stories are equal. The header and title rows are shared instances, so they always equal themselves. What is missing is a comparison between the old rows and the new ones.

I want to use DiffUtil.calculateDiff, which ships with the RecyclerView library that the adapter already uses. I considered moving to ListAdapter, but it computes its differences in the background, so getItemCount would not reflect the new stories as soon as setStories returns. IssueTableOfContentFragment passes issue.stories and the issue in one direct call, and I would rather keep that call synchronous. A table of contents is probably short enough for the comparison to run on the main thread.

The issue needs separate care. It is not part of StoryItem, yet every story row displays it, so comparing rows alone would leave the old issue on screen when only the issue changes. I could put the issue inside each StoryItem, but then an expensive equals on Issue might run once per row. Comparing the previous and next issue once in setStories, and passing the result to the callback as sameIssue, gives the same answer with a single comparison.

Two rows are the same row when both viewType and itemId match. I include viewType because the header and title use fixed numeric ids, and a story id could in principle have the same value. Contents are the same when the items are equal and, for a story row, the issue is also unchanged. The header and title do not depend on the adapter's issue field, so an issue change must not mark them as changed.

Issue probably holds its own stories, since the fragment reads issue.stories. If its equality includes them, a change to one story also makes the issue unequal, and every story row then counts as changed. Rebinding both variables in all those rows would give away most of the gain. I therefore want a change payload that records separately whether the story changed and whether the issue changed, so that a row can assign only the variable concerned.

RecyclerView can collect several payloads for one row if setStories runs twice before the next layout. The payload version of onBindViewHolder therefore has to combine them: the story is assigned if any payload reports a story change, and likewise for the issue. The values always come from the current items list and the current issue field, so an older payload cannot bring back old data. When there is no payload, the call goes to the superclass, which leads to the ordinary full bind.

The order of steps in setStories matters. The comparison must run while items still holds the old rows, and the new list and issue must be in place before updates are dispatched. DiffUtil also asks for change payloads during dispatchUpdatesTo, not during calculateDiff. If I cleared and refilled the same mutable list, the callback would look up old positions in a list that already holds the new rows. For that reason items becomes a reference to a read-only list that is replaced by a fresh one on each call.

Take splitLayout false, stories with ids 11, 12 and 13 on screen, and a second call with equal stories 11, 12, 13 plus a new story 14 and an equal issue. The present lines rebuild six rows and invalidate all of them, so with everything visible the four story rows are all bound. With the new lines the only update is an insertion at position 5, and only story 14 is bound.

Now take the same three stories again, equal to the old ones, but with an issue that is not equal to the previous one. The present lines assign story and issue again in all three story rows. With the new lines, positions 2, 3 and 4 are reported as changed with storyChanged false and issueChanged true, so visible rows receive only the new binding.issue. If the issue is equal as well, no update is dispatched at all.

The first call starts from an empty list, so it becomes one insertion of all rows. An empty story list still leaves the title, and the header too when splitLayout is false. A reordered list keeps its ids, and DiffUtil detects moves by default, so a story that changes place is reported as a move and not as a removal followed by an insertion.

One assumption still has to be checked: Story and Issue must not be modified in place between two calls. If the same instance came back with altered fields, it would equal itself and its row would not refresh, whereas notifyDataSetChanged binds it regardless. If either class lacks value equality, fresh instances simply count as changed, which costs some extra binding but shows correct data.

Tests should register an AdapterDataObserver and check the reported ranges: no event for equal input, one insertion at position 5 for the added story, and three changed rows for a different issue. They should also check that getItemCount is correct immediately after setStories with splitLayout both true and false. A further case should queue one story change and one issue change before layout, and confirm that the row ends up showing both new values.

@@ -1,18 +1,19 @@
 /*
- * Shows an issue's table of contents as a RecyclerView list. setStories rebuilds a flat list of
- * ContentItem rows, and each row's layout resource also serves as its view type, so
- * onCreateViewHolder can choose the matching binding. Story rows are bound per position with the
+ * Shows an issue's table of contents as a RecyclerView list. setStories builds a new flat list of
+ * ContentItem rows and reports only its differences from the previous list. Each row's layout
+ * resource also serves as its view type, so onCreateViewHolder can choose the matching binding.
+ * Story rows are bound per position with the
  * story and the adapter's current issue, while header and title rows get all their data when they
  * are created. Stable ids come from each row's itemId.
  */
 package app.issue.contents
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StoryItemBaseBinding
 import app.databinding.IssueTableOfContentHeaderBinding
@@ -29,14 +30,16 @@
 
     /**
      * Each row carries its layout as view type and a stable id. Header and title use fixed ids, so
-     * they keep the same id across every rebuild.
+     * they keep the same id across every rebuild. View type and id together identify a row when
+     * an old list is compared with a new one.
      */
     sealed class ContentItem(
         @LayoutRes val viewType: Int,
         val itemId: Long
     ) {
         /**
-         * A story row's id is the story id widened to Long.
+         * A story row's id is the story id widened to Long. Two story rows are equal when their
+         * stories are, which decides whether the row has to be bound again.
          */
         data class StoryItem(
             val story: Story
@@ -62,10 +65,11 @@
     }
 
     /**
-     * Rows in display order, replaced as a whole by setStories; adapter positions index straight
-     * into this list.
-     */
-    private val items: MutableList<ContentItem> = mutableListOf()
+     * Rows in display order; adapter positions index straight into this list. setStories puts a
+     * new list here and never changes the old one, which is still read while updates are
+     * dispatched.
+     */
+    private var items: List<ContentItem> = emptyList()
     /**
      * StoryItemViewHolder reads this when it binds, so every story row shows the issue passed in
      * the last setStories call.
@@ -114,25 +118,51 @@
         }
     }
 
+    /**
+     * A row can collect several payloads before it is bound, so their changes are combined. Without
+     * a StoryChange the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        val item = items[position]
+        if (changes.isEmpty() || holder !is StoryItemViewHolder || item !is ContentItem.StoryItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            item.story,
+            storyChanged = changes.any { it.storyChanged },
+            issueChanged = changes.any { it.issueChanged }
+        )
+    }
+
     override fun getItemId(position: Int): Long = items[position].itemId
 
     /**
      * Example: three stories with splitLayout false give five rows (header, title, three stories);
-     * with splitLayout true the header is left out and four rows remain. The issue is stored
-     * before notifyDataSetChanged so the rebinding that follows sees it.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * with splitLayout true the header is left out and four rows remain. The differences are
+     * computed against the old rows and issue; the new ones are stored before the updates are
+     * dispatched so the rebinding that follows sees them.
+     */
     fun setStories(newStories: List<Story>, issue: Issue?) {
-        items.clear()
+        val newItems = mutableListOf<ContentItem>()
         if (!splitLayout) {
-            items.add(ContentItem.HeaderItem.instance)
-        }
-        items.add(ContentItem.TitleItem.instance)
+            newItems.add(ContentItem.HeaderItem.instance)
+        }
+        newItems.add(ContentItem.TitleItem.instance)
         for (story in newStories) {
-            items.add(ContentItem.StoryItem(story))
-        }
+            newItems.add(ContentItem.StoryItem(story))
+        }
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(items, newItems, sameIssue = this.issue == issue)
+        )
+        items = newItems
         this.issue = issue
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -151,6 +181,18 @@
             binding.story = story
             binding.issue = issue
         }
+
+        /**
+         * Sets only the changed variables, so expressions on the other one are not evaluated again.
+         */
+        fun bindChanges(story: Story, storyChanged: Boolean, issueChanged: Boolean) {
+            if (storyChanged) {
+                binding.story = story
+            }
+            if (issueChanged) {
+                binding.issue = this@IssueContentsAdapter.issue
+            }
+        }
     }
 
     inner class HeaderViewHolder(
@@ -166,4 +208,41 @@
         override fun bind(story: Story) {
         }
     }
+
+    /**
+     * Change payload of a story row.
+     */
+    private data class StoryChange(val storyChanged: Boolean, val issueChanged: Boolean)
+
+    /**
+     * Compares two row lists. Story rows also show the issue, so they count as changed when it
+     * differs; header and title rows do not.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>,
+        private val sameIssue: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.itemId == newItem.itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition] == newItem &&
+                (sameIssue || newItem !is ContentItem.StoryItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StoryChange(
+                storyChanged = oldItems[oldItemPosition] != newItems[newItemPosition],
+                issueChanged = !sameIssue
+            )
+    }
 }
